On the complaints and suggestions screen, a contact number that is not accepted gives the user no sign of what is wrong: the submit button just stays disabled. Please mark the number in the same highlight colour that the character counter uses past its limit. A number that can no longer become valid by typing on should be marked at once. One that is merely unfinished should be marked only after the user leaves the field. An empty, valid or still growing number keeps its usual colour. Which numbers are accepted must not change.

The contact field's watcher runs checkPhoneNum on every change, stores the result in isPhoneNotEmpty and calls changeSubmitStatus. That flag is the only thing the watcher derives from the number. A mistyped prefix, a number with spaces and a number one digit short therefore all end in the same false, and nothing in the field itself tells the user about it. The content text is better served, because its counter turns to textColorH once the text goes past mMaxNum. I want the contact number to get a comparable signal.

The simplest approach is to colour the field whenever isPhoneNotEmpty is false. That is wrong while someone is typing, because every number is invalid until its eleventh character, so the field would be highlighted for nearly the whole entry. Waiting for eleven characters is not much better: a number that starts with 12 is already hopeless at its second digit, and a ten-digit number would never be marked. I need to separate text that could still grow into a valid number from text that could not.

The regex engine already knows the difference. When matches() fails, hitEnd() on the same Matcher tells whether the engine ran into the end of the input. If it did, more characters might have produced a match; if it did not, nothing appended can help. So canCompletePhoneNum returns true when the match fails and hitEnd() is true. This avoids a second, hand-written prefix pattern that would have to follow every change to the accepted prefixes. Both checks need the same expression, so I move it unchanged into phonePattern, and checkPhoneNum still requires a full match against it.

An unfinished number still deserves a mark once the user has moved on. For that I add a focus listener on complainSuggestionContactET that calls the same updateContactTextColor as the watcher. While the field is focused, a number that can still be completed keeps its usual colour. Once focus is gone, the same text is highlighted, and returning to the field clears the mark again so that the user can finish typing. Empty text is never marked, since a field nobody has filled in is not a mistake.

Some concrete inputs show the effect. For 12, checkPhoneNum returns false today and the colour does not change; with the new code the engine fails on the 2 without reaching the end, so the text turns to textColorH immediately. For 138 1234 5678 the same happens as soon as the first space is typed, because a digit is required there. For 1381234567, which has ten digits, the present code again only sets the flag to false. The new code leaves the colour alone during typing and highlights the number when focus leaves. For 13812345678 the match succeeds and the usual colour stays.

Going back to the usual colour needs care, because textColorN belongs to the counter and may differ from the colour of the input field. I therefore keep the field's own textColors as a ColorStateList in contactTextColors before any highlight is applied, and restore exactly that. The comment on the counter colours has to mention the second use of textColorH. That value starts at 0 and is probably resolved before the watcher can fire, as the counter needs it too.

The accepted set stays as it is, including its oddities: [^4] after 15 also takes a letter, so 15a is treated as something that can still be completed. The flag and the call to changeSubmitStatus are untouched, and HomeMeFragment and PayResultActivity only open the screen through launch. One thing still has to be checked in the layout: if the contact field is a custom view that installs its own focus listener, mine would replace it.

A test should type 12 into the focused field and expect textColorH, then correct it to 138 and expect the original colours. It should also move focus away from 1381234567 and expect the highlight, return and expect it gone, and confirm that empty text and 13812345678 are never marked, with or without focus.

@@ -10,6 +10,7 @@
 package com.jalvilia.mine.ui.activity
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -57,10 +58,12 @@
     private val mMaxNum = 300
     /**
      * Counter colours: textColorN while the text fits within mMaxNum, textColorH once it goes past
-     * it.
+     * it. textColorH also marks a contact number that cannot be submitted; contactTextColors keeps
+     * the contact field's own colours so that the mark can be taken off again.
      */
     private var textColorN = 0
     private var textColorH = 0
+    private lateinit var contactTextColors: ColorStateList
     private var submitTextH = 0
     private var submitTextN = 0
     private lateinit var submitDNormal: Drawable
@@ -158,10 +161,14 @@
                 // Any text that is not a full match of the pattern, including an empty field,
                 // leaves the flag false.
                 isPhoneNotEmpty = checkPhoneNum(s.toString())
+                updateContactTextColor()
                 changeSubmitStatus()
             }
 
         })
+        contactTextColors = complainSuggestionContactET.textColors
+        // An unfinished number is marked only once the user has left the field.
+        complainSuggestionContactET.setOnFocusChangeListener { _, _ -> updateContactTextColor() }
 
     }
 
@@ -267,11 +274,35 @@
      * 1381234567 or a number containing spaces does not.
      */
     private fun checkPhoneNum(num: String): Boolean {
-        val regex =
-            "^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[5-9])|(166)|(19[8,9]))\\d{8}$"
-        val p = Pattern.compile(regex)
-        val m = p.matcher(num)
-        return m.matches()
+        return phonePattern.matcher(num).matches()
+    }
+
+    private val phonePattern = Pattern.compile(
+        "^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[5-9])|(166)|(19[8,9]))\\d{8}$"
+    )
+
+    /**
+     * True while num is not valid yet but could become so by typing on at its end. After a failed
+     * match, hitEnd tells that the input ran out before anything in it was wrong: 138 can still be
+     * completed, 12 cannot.
+     */
+    private fun canCompletePhoneNum(num: String): Boolean {
+        val m = phonePattern.matcher(num)
+        return !m.matches() && m.hitEnd()
+    }
+
+    /**
+     * Shows the contact number in textColorH when it is wrong, or when it is unfinished and the
+     * field has lost focus. Otherwise the field keeps its own colours.
+     */
+    private fun updateContactTextColor() {
+        val num = complainSuggestionContactET.text.toString()
+        val isStillTyping = complainSuggestionContactET.isFocused && canCompletePhoneNum(num)
+        if (num.isEmpty() || isPhoneNotEmpty || isStillTyping) {
+            complainSuggestionContactET.setTextColor(contactTextColors)
+        } else {
+            complainSuggestionContactET.setTextColor(textColorH)
+        }
     }
 
     /**
